Deleting a picture from the full-screen viewer throws the user back to the first picture in the folder. After a confirmed delete the list is rebuilt and the pager gets a fresh adapter, but nothing restores where the user was. Someone going through a long folder and removing unwanted frames has to swipe back to their place after every delete. When the delete goes through directly, the viewer should show the picture that followed the deleted one, or the one before it if the last picture was deleted. Emptying the folder should still close the viewer as it does now.

When the user confirms, onClick picks the path at viewPager.getCurrentItem() and resolves it to a MediaStore URI. It then calls deleteMediaUri and, if that returns normally, replaces activity.imagePaths with a fresh ArrayList filled from a new listFiles() of the picture folder. Last, it sets a new ImagePagerAdapter on the pager. A new adapter is correct, since the old one still holds the replaced list. The cost is that a freshly adapted pager starts at item 0, and nothing afterwards calls setCurrentItem. So the position the user deleted from is lost.

The fix has to remember where the user was before anything changes. The current index is read once into a local and used both to pick the file and to restore the view later. That way onClick and the later repositioning agree on which page was current.

The obvious fix is to reapply the old index, clamped to the new list's size. With a stable listing order that gives the right page, because the following picture slides into the deleted one's slot. But the rebuilt list comes from a fresh listFiles(), whose order the platform does not guarantee. The first list was probably built by the activity in a similar way, but that still needs checking. Relying only on the index could land on an unrelated picture. So before imagePaths is replaced I record the path of the neighbour: the entry at position + 1 if there is one, otherwise the entry at position - 1. After the new adapter is set I look that path up with indexOf in the new list. Only if it is missing do I fall back to the old index clamped to size - 1. This matches how a viewer should behave: the next picture moves into view, and at the end of the list the previous one does.

The rebuild is now large enough that I move it out of onClick into its own private method, which takes the deleted position. It stays inside the try, so any exception during the listing still goes to the same catch block that falls back to requestDelete, as before. The listing itself is unchanged. The same folder path is built from getExternalStorageDirectory, DIRECTORY_PICTURES and folder_name. Every entry is added, and an empty listing still deletes the folder and calls finish. The adapter is still set afterwards as it is today.

For example, take imagePaths of a, b, c with the pager on page 1, showing b. Today deleting b leaves a and c, the new adapter shows page 0, and the user sees a. With the new code the recorded neighbour is c, indexOf(c) in the new list is 1, and the pager moves to page 1 showing c. If instead page 2 (c) is deleted, there is no entry at index 3. The neighbour becomes b, found at index 1 of a, b, and the user sees b rather than a.

There are a few edge cases. If the only picture is deleted, no neighbour exists and the listing is empty. The folder is removed and the activity finishes, and since the new list has size 0 I skip setCurrentItem entirely, so no -1 index ever reaches the pager. If listFiles returns null because the folder is gone, the list is also empty and the same guard applies, leaving the pager as empty as it is today. If the neighbour file has disappeared by the time of the relisting, indexOf returns -1 and the clamped index takes over. Because Math.min(deletedPosition, size - 1) never exceeds the last page, it stays in range.

I call setCurrentItem with smoothScroll set to false. With a fresh adapter the pager sits at page 0, and a smooth scroll would visibly run across every page up to the target. That would look worse than the jump it replaces.

The system delete path is out of scope here. There, the rescan happens in the activity's onActivityResult after the user approves, and this listener has no part in it, so the task is limited to the direct delete. The header comment is updated to say that the pager stays near the deleted picture. The inline comment about page 2 picking the third path still holds and now sits next to the saved position. The constructor and the listener's use from the yes button in FullImageViewLandscape are unaffected.

A test should use a folder of three files with the pager on the middle one. It should check that after a successful direct delete, imagePaths holds the two remaining paths and the current item shows the former third file. A second case should delete the last page and expect the new last page. A third should delete the sole file and expect the activity to finish without any position being set.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete the user confirmed for the picture the pager is showing. It maps the file path
  * to a MediaStore entry through the activity and deletes it directly, then lists the picture
- * folder again to rebuild the list and the pager. If the direct delete throws, it hands the URI to
+ * folder again to rebuild the list and the pager, keeping the pager at the picture that followed
+ * the deleted one (or the one before it at the end of the list). If the direct delete throws, it hands the URI to
  * the system delete request instead, and the activity's onActivityResult does the rescan once the
  * user approves.
  */
@@ -36,30 +37,15 @@
             this.activity.showNoImageDialog();
             return;
         }
-        // The pager position indexes imagePaths, so page 2 picks the third path.
-        File file = new File((String) this.activity.imagePaths.get(this.activity.viewPager.getCurrentItem()));
+        // The pager position indexes imagePaths, so page 2 picks the third path. It is kept so the
+        // pager can return to the same place once the list has been rebuilt.
+        int position = this.activity.viewPager.getCurrentItem();
+        File file = new File((String) this.activity.imagePaths.get(position));
         Uri uri = this.activity.findMediaUri(Uri.parse(file.getAbsolutePath()));
         try {
             FullImageViewLandscape.deleteMediaUri(uri, this.activity);
             this.dialog.dismiss();
-            this.activity.imagePaths = new ArrayList();
-            this.activity.imagePaths.clear();
-            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + this.activity.getString(R.string.folder_name));
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    this.activity.imagePaths.add(listFiles[i].getAbsolutePath());
-                }
-                // When the folder is left empty it is removed and the viewer closes, because no
-                // page remains to show.
-                if (listFiles.length == 0) {
-                    folder.delete();
-                    this.activity.finish();
-                }
-            }
-            // A new adapter is needed because the old one still holds the list object that was
-            // replaced above.
-            this.activity.viewPager.setAdapter(this.activity.new ImagePagerAdapter(this.activity, this.activity.imagePaths));
+            showPicturesAfterDelete(position);
         } catch (Exception e) {
             new StringBuilder().append("====Exception====e============").append(e);
             // Fall back to a system delete request
@@ -72,4 +58,47 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Lists the picture folder again after a direct delete and gives the pager a fresh adapter.
+     * The pager then shows the picture that followed the deleted one, or the one before it when
+     * the last picture was deleted, instead of starting over at the first page.
+     */
+    private void showPicturesAfterDelete(int deletedPosition) {
+        // The neighbour is looked up by path, since the new listing need not keep the old order.
+        String neighbourPath = null;
+        if (deletedPosition + 1 < this.activity.imagePaths.size()) {
+            neighbourPath = (String) this.activity.imagePaths.get(deletedPosition + 1);
+        } else if (deletedPosition > 0) {
+            neighbourPath = (String) this.activity.imagePaths.get(deletedPosition - 1);
+        }
+        this.activity.imagePaths = new ArrayList();
+        this.activity.imagePaths.clear();
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + this.activity.getString(R.string.folder_name));
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                this.activity.imagePaths.add(listFiles[i].getAbsolutePath());
+            }
+            // When the folder is left empty it is removed and the viewer closes, because no
+            // page remains to show.
+            if (listFiles.length == 0) {
+                folder.delete();
+                this.activity.finish();
+            }
+        }
+        // A new adapter is needed because the old one still holds the list object that was
+        // replaced above.
+        this.activity.viewPager.setAdapter(this.activity.new ImagePagerAdapter(this.activity, this.activity.imagePaths));
+        int size = this.activity.imagePaths.size();
+        if (size > 0) {
+            int target = neighbourPath == null ? -1 : this.activity.imagePaths.indexOf(neighbourPath);
+            if (target < 0) {
+                // The neighbour is not listed, so the same index is kept, clamped to the shorter list.
+                target = Math.min(deletedPosition, size - 1);
+            }
+            // No smooth scroll: the fresh adapter starts at page 0 and would sweep across every page.
+            this.activity.viewPager.setCurrentItem(target, false);
+        }
+    }
 }
